Today a balance with no coordinates in the JSON cannot be told apart from one that really sits at latitude 0, longitude 0. Gson leaves both fields at 0.0, so such items look like they are in the Gulf of Guinea. That matters as soon as the list is ordered by nearness to the user.

Wanted:
- Each balance can say whether it has a real location.
- Each balance can report its distance in meters from a given point.
- Balances can be sorted nearest first, with unlocated items last.

The existing latitude and longitude getters should keep returning 0.0 when nothing is known, and the missing state must survive passing a balance between screens.

Right now the coordinates are primitive doubles with @SerializedName("latitude") and @SerializedName("longitude"). The comment above them states the consequence openly: when the key is absent, Gson leaves the field at 0.0. getLatitude and getLongitude hand that value back unchanged. No caller can know whether 0.0 is data or just the absence of data. Because 0,0 is a valid coordinate, any distance or nearest-first ordering would treat unlocated balances as real points somewhere off the African coast.

The cause is the primitive type itself. A double has no "unset" state, so the information is lost at deserialization time. Nothing later can recover it. The natural fix is to make the two fields boxed Double. Gson then leaves a missing key as null, and the class can expose a hasLocation() check.

I considered keeping the primitives and treating exactly 0.0/0.0 as "unknown". That guesses wrong for any genuine point at the origin. It also cannot catch a payload that gives latitude but not longitude. A separate boolean field would not help either, because Gson only fills fields whose keys are present; it has no way to set a flag for an absent key. The boxed fields are the one option where Gson itself records the absence.

Compatibility of the getters matters. The public constructor still takes primitive doubles and assigns them through autoboxing, so anything built by hand counts as located. That is correct: the caller supplied numbers. getLatitude and getLongitude keep their double return type. They fall back to 0.0 when the boxed field is null, so any current reader sees exactly the values it sees today. The consumers I know of (the detail activity, the list adapter and the fragment's loop over balancesOriginal) do not read the coordinates at all. Nothing they get changes.

The parcel is the delicate part. The class comments insist that writeToParcel and the private Parcel constructor stay in lockstep. writeDouble cannot take a null; unboxing a null Double would throw a NullPointerException inside writeToParcel. So each coordinate needs an int presence marker: 1 followed by the double, or 0 alone.

I considered one combined flag for the pair, but rejected it. If only latitude were known, the receiver would lose it, and getLatitude would then differ between sender and receiver. A marker per coordinate keeps each side identical to the original. I put that logic in two private static helpers, writeNullableDouble and readNullableDouble, used symmetrically at the same position in the sequence. The order of every other field stays as it is.

The parcel layout does change in its middle. That is acceptable here because a Parcel is an in-process hand-off between components of the same build, not stored data. Both halves change together. I must also fix the comments on both halves, because they describe latitude and longitude as plain entries in the write order.

The old comment on the fields becomes false once they are boxed, so I replace it. The new comment explains that null stands for a missing key.

For the distance, I want something the rest of the app can use without touching Android location services. A haversine great-circle distance in meters needs only java.lang.Math and a mean Earth radius of 6371000 meters, which I keep as a private constant. It is also trivially unit-testable off-device. Android's Location.distanceBetween would work too, but it pulls a framework class into a plain model and makes JVM tests need a framework stub.

distanceTo(fromLatitude, fromLongitude) returns Double.NaN when the balance has no location. NaN is the honest answer for an unknown distance. Returning 0 would rank the item as the nearest of all, and -1 would too under a naive ascending sort.

For numerical safety I compute the central angle as 2 * asin(min(1, sqrt(a))) instead of the atan2 form. Rounding can push a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would turn into NaN.

Ordering by nearness is the reason for all this, so I also add a static byDistanceFrom(lat, lon) that returns a Comparator<Balance>. I write it as an anonymous class in the same style as CREATOR, which avoids depending on newer language levels. Its rules:
- A located balance always sorts before an unlocated one.
- Two unlocated balances compare as equal, so a stable sort such as Collections.sort keeps their incoming order.
- Two located balances compare by Double.compare of their distances.
The comparator never has to compare NaN values, so the ordering stays consistent. It needs java.util.Comparator imported.

Two examples show the difference.

Take JSON with no latitude or longitude keys. Today getLatitude and getLongitude both return 0.0, and nothing signals that they are placeholders. With the new fields, Gson leaves both null. getLatitude and getLongitude still return 0.0, hasLocation returns false, and distanceTo from anywhere returns NaN. After parceling, the receiver reads two 0 markers and ends up with the same nulls.

Take a balance at latitude 0, longitude 1, measured from 0, 0:
- dLon is about 0.017453 radians, so a is sin²(0.0087266), about 7.615e-5.
- The central angle is about 0.017453.
- distanceTo returns roughly 111195 meters, one degree along the equator.
That balance sorts ahead of any unlocated one under byDistanceFrom(0, 0). Today the unlocated one would sit at 0 meters and come first.

Edge cases:
- JSON with an explicit "latitude": 0 is a present value. It stays a located 0.0, which is correct.
- An item with only one coordinate reports hasLocation false. Its known coordinate still survives parceling.
- The Parcel constructor previously produced primitives only. It now yields null for a coordinate that was null on the sending side, and exactly the sent value otherwise.

Tests should pin down:
- Gson parsing of a payload without coordinates gives hasLocation false and getters returning 0.0.
- The round trip through a Parcel keeps null, zero and a normal value distinct, including the half-located case.
- distanceTo gives about 111195 meters for the one-degree example and NaN without a location.
- Sorting a mixed list with byDistanceFrom puts the nearest first and unlocated items last, in their original order.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Balance implements Parcelable{
@@ -40,12 +41,18 @@
     @SerializedName("iconsmall")
     private List<Multimedia> iconSmall;
     /**
-     * If the JSON has no latitude or longitude key, Gson leaves the field at its default of 0.0.
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Boxed so that a missing latitude or longitude key leaves the field null instead of 0.0,
+     * which is a real coordinate. hasLocation() tells the two cases apart.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("sharetext")
     private String shareText;
@@ -114,12 +121,68 @@
         return iconSmall;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it is unknown. Check hasLocation() first wherever 0.0
+     * would be taken for a real position.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when it is unknown. Check hasLocation() first wherever 0.0
+     * would be taken for a real position.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Whether both a latitude and a longitude are known for this item.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this item, by the haversine
+     * formula. Returns Double.NaN when this item has no location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Orders balances nearest first from the given point. Balances without a location come after
+     * all located ones and compare as equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<Balance> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Balance>() {
+            @Override
+            public int compare(Balance first, Balance second) {
+                boolean firstLocated = first.hasLocation();
+                boolean secondLocated = second.hasLocation();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     public String getShareText() {
@@ -140,7 +203,9 @@
 
     /**
      * This write order is the parcel format: id, title, area, images, zone, tags, description,
-     * links, downloads, icon, iconSmall, latitude, longitude, shareText, iconMap. A write added
+     * links, downloads, icon, iconSmall, latitude, longitude, shareText, iconMap. Latitude and
+     * longitude are each written as an int marker, 1 followed by the double or 0 alone when the
+     * value is null. A write added
      * here without a matching read in Balance(Parcel) shifts every read after it. Swapping only
      * the title and area writes, for example, would quietly swap those two values on the receiving
      * side.
@@ -158,8 +223,8 @@
         dest.writeList(this.downloads);
         dest.writeList(this.icon);
         dest.writeList(this.iconSmall);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
         dest.writeString(this.shareText);
         dest.writeString(this.iconMap);
     }
@@ -184,7 +249,8 @@
      * Reads the fields in exactly the write order. Each list field gets a new ArrayList before
      * readList fills it, so the list getters of an unparceled Balance never return null. This
      * holds even if the object that was sent held a null list. The class's own loader is passed so
-     * the classes of the list elements can be resolved.
+     * the classes of the list elements can be resolved. Latitude and longitude, unlike the lists,
+     * come back null exactly when they were null on the sending side.
      */
     @SuppressWarnings("unchecked")
     private Balance(Parcel in) {
@@ -204,9 +270,29 @@
         in.readList(this.icon, getClass().getClassLoader());
         this.iconSmall = new ArrayList<>();
         in.readList(this.iconSmall, getClass().getClassLoader());
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
         this.shareText = in.readString();
         this.iconMap = in.readString();
     }
+
+    /**
+     * Writes an int marker, then the value only when it is not null. readNullableDouble reads
+     * the same layout back.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
